When either technician tab loads successfully but the server returns no technicians, the screen shows a blank list with no explanation. The user cannot tell whether nobody is available or something went wrong. Each tab should say plainly when it has no technicians.

Both handlers treat message 100 the same way. They dismiss the progress dialog, read getSkillWorkers() from the request, clear the adapter and add the new list. Nothing looks at what came back. An empty result from a successful request therefore leaves the list blank, exactly like a load that never finished. The served-before tab is the likeliest case, because a new user has no history. The system-match tab can also come back empty for a given time and address. The only feedback in either case is the progress dialog disappearing.

I want a short toast right after the adapter is filled, whenever the returned list is null or empty. Each tab gets its own wording. For served-before the message is "暂无服务过您的技师". For system match it is "暂无可匹配的技师，请更换服务时间", because changing the booking is the only thing the user can do about it. I use Toast_Util.showToast with a literal Chinese string, which is how the appoint button already reports a missing selection. I considered adding an empty-view layout to each ListView, but that needs new resources outside this class. A toast keeps the change inside the two handlers that already own the result. The clear/add calls stay as they are and still run unconditionally, so the adapter behaves the same as today. The check only adds a message after them.

The null test matters: if getSkillWorkers() ever returns null, calling isEmpty() on it would throw. The check sits after the handler's identity guard. A stale reply from an older request of the same tab already returns early, but switching tabs quickly can still raise a toast for the tab the user has left. The 101 and -99999 paths are untouched, so server errors still show their existing messages and do not get a second "no technicians" toast on top.

Example: opening the served-before tab as a new user returns an empty list with code 100. Today the list is simply blank. With the change, the list is still blank and the toast "暂无服务过您的技师" appears. A reply with three technicians shows the three rows and no toast, both before and after. A test should pin down both cases for each handler.

@@ -280,6 +280,11 @@
 				// results.
 				hasServiceAdapter.clear();
 				hasServiceAdapter.add(hasServiceTechnicians);
+				// A successful but empty reply would otherwise leave a blank list with no
+				// explanation, so tell the user nobody has served them yet.
+				if (hasServiceTechnicians == null || hasServiceTechnicians.isEmpty()) {
+					Toast_Util.showToast(context, "暂无服务过您的技师");
+				}
 				break;
 			case 101:
 				dismissProgressDialog();
@@ -324,6 +329,11 @@
 				systemMatchTechnicians = systemMatchRequest.getSkillWorkers();
 				systemMatchAdapter.clear();
 				systemMatchAdapter.add(systemMatchTechnicians);
+				// No matching technician for this booking: say so and suggest changing the time
+				// instead of showing an unexplained empty list.
+				if (systemMatchTechnicians == null || systemMatchTechnicians.isEmpty()) {
+					Toast_Util.showToast(context, "暂无可匹配的技师，请更换服务时间");
+				}
 				break;
 			case 101:
 				dismissProgressDialog();
